The seven clock-order methods, from sampleOrder to logOrder, can print a message that contradicts the readings they took. If the wall clock steps back late in a call, they can still announce "Ok, time still moving forward", or claim time stood still after it had already advanced. Each call should settle on one comparison between a starting and a later time, and its message should always be true of that pair. Near a clock tick this may change which of the three existing messages appears. The texts and the per-method constants must stay the same, and the comments should match the new behaviour.

Each of these methods saves a baseline from System.currentTimeMillis and then chooses between three messages. The trouble is that the two conditions do not examine the same moment. The first condition reads the clock and asks whether that value is below the baseline. If it is not, the else-if reads the clock again and asks whether this newer value equals the baseline. The final else therefore rests on two facts about two different readings: the second was not earlier, and the third was not equal.

Those two facts do not add up to "time moved forward". The last branch has no test of its own, so it relies on the three outcomes being exhaustive for a single value. With less-than and equals both ruled out for one long, greater-than is all that remains. With two separate values that deduction fails, because the third reading is never checked for being below the baseline.

A concrete case shows it. Say the baseline is 500, the second reading is 500, and the wall clock is then set back so the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. With a single later reading of 500 held in a local, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared.

The opposite mix-up exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it had already seen the clock advance. Under the new lines the later reading is 501, both tests fail, and the forward message follows, this time for a good reason. Both cases need a backward step at an awkward instant, so they are rare, but the backward step is exactly what the first branch exists to notice.

There is also a milder everyday effect. If the clock merely ticks from 500 to 501 between the two conditions, today's code prints the forward message, and the comment inside sampleOrder describes precisely that. It isn't false, since time did move, but the answer depends on how long the first test took. Once the later reading is taken only once, that call reports that time stood still, because both readings were 500. This is the difference a caller is most likely to notice, and I accept it as a consequence of having one comparison per call.

The fix I want is small: read the clock a second time into a local called now, directly after the baseline, and let both conditions test now. The baseline variables keep their existing names. Order matters here, because now must be taken after the baseline or the meaning of earlier and later would flip. The strings, the branch order and the XOR toggles stay put, so xorState still changes by the same constant on every call.

I considered keeping the third reading and adding an explicit less-than check for it. That would catch the 499 case, but it leaves a call with two later readings that can disagree, and then a rule is needed for which one wins. Switching to System.nanoTime is worse: it isn't meant to follow wall-clock adjustments, so the time-travel message would lose its purpose. Neither is as simple as comparing one pair.

A shared helper taking both readings would remove the repetition across the seven methods. I am leaving that aside, because each method here carries its own full comparison and the defect can be cured without reshaping that. What I must not do is repair only sampleOrder: the comment on checkOrder says it makes the same comparison and that the five methods after it follow suit, and that should remain true. So all seven get the same treatment.

Some comments become wrong as soon as the behaviour changes. The file header says the clock is read up to three times and that the later reads are compared with the first. The sampleOrder description says each condition reads afresh, and the note in its else-if branch explains the third reading. All three need rewording to speak of two readings. The remark about the clock being adjusted backwards still holds, since the first branch still depends on the second reading being earlier than the baseline.

Testing has a limit, because the methods call the static system clock directly and the readings can't be chosen from outside. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three known messages, without insisting on which one. Pinning down the 500, 500, 499 sequence would need a controllable clock, and I don't think adding one is justified here. The guarantee instead comes from the structure: one stored pair of values, two tests on it, and a last branch that can only mean later.

@@ -1,8 +1,8 @@
 /*
  * Pairs one per-instance int, flipped by XOR with a constant at the start of every instance
  * method, with methods that have one of four fixed effects. Some build a Date for the current
- * instant; some read System.currentTimeMillis up to three times and print a message chosen by
- * comparing the later reads with the first; some spin an empty ten-step loop; the rest always
+ * instant; some read System.currentTimeMillis exactly twice and print a message chosen by
+ * comparing the second reading with the first; some spin an empty ten-step loop; the rest always
  * raise a RuntimeException wrapping a checked one. The thirteen static methods only print a
  * greeting. Nothing here calls anything else, so there is no required call order.
  */
@@ -114,19 +114,21 @@
     }
 
     /**
-     * The baseline s is read once, but each condition reads the clock afresh, so the first test
-     * sees a second reading and the else-if a third.
+     * Reads the clock twice, first into s and then into now. Both conditions test that one pair,
+     * so the final branch is reached only when now is later than s, even if the clock is adjusted
+     * while the conditions are being evaluated.
      */
     void sampleOrder() {
         xorState ^= 0x17;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             // Taken only if the second reading is earlier than s, as when the wall clock is
             // adjusted backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Needs the third reading to equal s exactly; if s is 500 and the clock ticks to 501
-            // between the two condition reads, the final branch prints instead.
+        } else if (now == s) {
+            // Both readings gave the same millisecond; if s is 500 and now is 501, the final
+            // branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
     void checkOrder() {
         xorState ^= 0x45;
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     void verifyOrder() {
         xorState ^= 0x23;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
     void traceOrder() {
         xorState ^= 0x25;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
     void reportOrder() {
         xorState ^= 0x48;
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
     void auditOrder() {
         xorState ^= 0x47;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
     void logOrder() {
         xorState ^= 0x41;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
